getAnnotations runs on every panel refresh, and each call does more work than a cache hit needs. It builds the full analysis settings even when the answer is already stored, and it looks the key up twice. The cache map also keeps growing: each repertoire edit leaves behind entries that can never be hit again. Cache hits should be cheap and the map should stay small.

Today getAnnotations builds a RepertoireConfig through getAnalysisSettings first, before it knows whether the cache can answer. It then builds the key from the notation, the options' configKey when hasNotation is true, the depth, and the trainer's count of changes. A miss costs a containsKey and a put, and every call ends with a get. So a hit, which is the usual case for a panel that redraws often, still allocates a settings object it never uses and does two hash lookups. The only thing that needs the settings is the CoverageTask query on a miss.

The second cost is the count of changes in the key. Once the repertoire is edited, every entry stored under the old count has a key that is probably never produced again, because the count most likely only grows. Those entries are never evicted. Over a long session with many edits, the map collects dead lists, each probably holding several annotations.

I plan to do three things. I'll compute the change count once, as the same string the concatenation would produce, and clear the map when it differs from the count the stored entries were built for. That count goes in a new private field next to the cache. I'll also move the settings construction into the miss branch. Finally, I'll do a single get on a hit and fall back to containsKey only when the stored value is null. That keeps the existing guarantee that a null query result is stored and reused. I considered keying the map per change count, as a map of maps, but clearing is simpler and drops exactly the entries that became unreachable. Storing the count as a String, via String.valueOf, avoids assuming the return type of getChanges and yields the same key text as before.

Edge cases. The first call has no recorded count, so it clears an already empty map and records the count. If the count could ever go back to an earlier value, the old entries are gone and one extra query runs. The result is the same list a fresh query gives, so callers see no difference beyond the extra query. Depth, notation and option changes still don't clear anything, so switching back to an earlier depth is still a hit. A null notation still returns an empty list before any of this runs, so it never touches the trainer bean or the map.

Example: notation "e4", hasNotation false, depth 30, changes 0 gives the key "e4||30|0". Under the present lines, a second call builds a RepertoireConfig and does containsKey plus get. Under the new lines it does one get and returns. After an edit raises the count to 1, the key becomes "e4||30|1". Today the "|0" entry stays in the map for good; now the map is cleared first and only the new entry is stored. A test should set depth 30 and then 50, checking that the sizes stay 2 and 1. It should also check that calling again at depth 30 reuses the stored list without another query.

@@ -30,6 +30,9 @@
 
     /** Annotazioni gia' calcolate, per chiave di configurazione. */
     private final Map<String, List<AnalysisCache.Annotation>> annotationCache = new HashMap<>();
+
+    /** Conteggio delle modifiche a cui si riferiscono le voci in cache. */
+    private String cachedChanges;
 
     public PositionAnalysis(Side model) {
         // Rejects a null game before the query that uses it.
@@ -109,21 +112,33 @@
             return List.of();
         }
 
-        RepertoireConfig settings = getAnalysisSettings();
+        String changes = String.valueOf(
+                EventDispatcher.getInstance().getContext().getBean(RepertoireTrainer.class).getChanges());
+        // Entries stored for another count of changes can no longer be hit, so they are dropped
+        // instead of piling up in the map.
+        if (!changes.equals(cachedChanges)) {
+            annotationCache.clear();
+            cachedChanges = changes;
+        }
+
         // For example, notation "e4" gives the key "e4|" when hasNotation is false, and "e4|" plus
         // options.configKey() otherwise, followed by the depth and the repertoires' count of
         // changes, so an edited repertoire is covered again. Depth is part of the key, so a new
         // depth runs a new query.
         String key = notation + "|" + (hasNotation() ? options.configKey() : "") + "|" + depth + "|"
-                + EventDispatcher.getInstance().getContext().getBean(RepertoireTrainer.class).getChanges();
+                + changes;
 
-        // containsKey rather than a null check, so a null query result is also stored and reused.
-        if (!annotationCache.containsKey(key)) {
-            annotationCache.put(key, EventDispatcher.getInstance().query(
-                    new CoverageTask(model, settings)));
+        // A hit costs one lookup and builds no settings; containsKey is asked only when the stored
+        // value is null, so a null query result is also stored and reused.
+        List<AnalysisCache.Annotation> annotations = annotationCache.get(key);
+        if (annotations != null || annotationCache.containsKey(key)) {
+            return annotations;
         }
 
-        return annotationCache.get(key);
+        annotations = EventDispatcher.getInstance().query(
+                new CoverageTask(model, getAnalysisSettings()));
+        annotationCache.put(key, annotations);
+        return annotations;
     }
 
     /** Le impostazioni attuali dell'analisi. */
